An image tile that fills its area by cropping always keeps the exact middle of the picture. When the subject sits elsewhere, such as a face near the top of a tall poster in a wide or square tile, the crop can cut it off, and the only way round is to prepare a different picture. Callers should be able to say, per tile and from code, which point of the image matters, and the crop should keep that point as near the middle as it can without leaving gaps. Tiles that say nothing must look as they do today, and a tile copied from another must crop the same way.

In CENTER_CROP mode the bounds code picks one scale and one offset. It compares aspect ratios by cross-multiplying. A relatively wider image is scaled to the height of the content area and shifted horizontally by dx, and any other image is scaled to the width and shifted vertically by dy. Both shifts are the leftover space multiplied by a literal 0.5f, so the amount cut is always split evenly between the two sides. Nothing a caller sets takes part in that choice.

That is right for pictures whose subject is in the middle and wrong for many others. Take a poster of 100x200 in a 100x100 content area. The test 100 * 100 > 100 * 200 is false, so the scale is 1.0 and dy is (100 - 200) * 0.5, which is -50. The tile shows roughly rows 50 to 150 of the poster. A title or a face in the top quarter is lost, and the bottom quarter goes with it although it may hold nothing of interest.

The other two modes in the enum do not help. FIT_XY fills the tile by distorting the picture, and MATRIX draws at the original size without scaling. Someone who wants a filled, undistorted tile has only CENTER_CROP, so the missing piece is a parameter for that mode and not a new way of scaling.

I could add sibling modes, for example one that keeps the top and one that keeps the bottom. That multiplies enum constants for what is really one number per axis, and it would sidestep code that asks specifically for CENTER_CROP. The image loader compares the tile's scale type with that constant, so a tile in a new mode would quietly miss that branch. Keeping the mode and adding a setting beside it leaves such comparisons working.

The next question is what the setting means. One reading is an alignment, where 0 shows one end and 1 shows the other. The other is a focal point, a position within the image that should land in the middle of the tile. I prefer the focal point because it describes the picture and not the tile. A face at a fifth of the height is 0.2 whatever the shape of the tile, whereas the alignment that centres it changes with the size of the box.

So the tile holds two fractions, mCropFocusX and mCropFocusY, both starting at 0.5. A small static method, cropOffset, turns the box size, the scaled image size and the fraction for one axis into the shift. Both branches call it, the wide one with the x fraction and the other with the y fraction. Only one axis is cropped at a time, so the fraction for the other axis has no effect in that pass, and that is the correct outcome because there is nothing to choose there.

The formula starts from today's expression, the leftover space times 0.5f, and adds the distance of the focus from the centre multiplied by the scaled size. Writing it as half the box minus the focus times the scaled size would be the same on paper, but float rounding could differ in the last digit. With the default focus my added term is exactly zero, so the starting value is the one the present lines compute, and existing tiles keep their crop.

A focus near an edge cannot always reach the middle, because that would pull the picture away from the border and expose a strip of background. The shift is therefore limited to the range from the box size minus the scaled size up to 0. At 0 the left or top edge of the image meets the edge of the box, and at the other end the right or bottom edge does. The centred shift lies inside that range whenever the image is at least as large as the box on the cropped axis, which is what the aspect test selects for.

For the poster above with a y focus of 0.2, the scaled height is 200, so the raw offset is -50 plus 0.3 * 200, or about 10. That would leave a gap above the image, so the limit brings it to 0 and the tile shows the top hundred rows. With 0.4 the offset is about -30, and row 80 of the poster falls on the middle of the box at 50. Leaving the focus alone still gives -50.

The horizontal case mirrors it. A 200x100 image in a 100x100 box passes the comparison, 20000 against 10000, and the scale is 1.0. The default gives -50 as now, 0.25 gives 0 and 0.75 gives -100. Anything beyond those two values stays at the same ends. The example in the comment above the comparison speaks only of an even crop, so it has to be reworded to cover these cases, and the remark beside CENTER_CROP in the enum, which promises centring outright, needs the same care.

The setter takes both fractions together, since a focal point is one thing and two separate calls could ask for layout twice. Values below 0 or above 1 move to the nearest end, and NaN falls back to the centre, because Math.min and Math.max would pass NaN through into the offset. Nothing is thrown for a poor value. If both fractions are already in place, the call does nothing.

When the focus does change, the tile calls requestLayout only in CENTER_CROP mode, as the other modes never read the fractions. The measured size does not depend on the focus, so what I need is really the redraw that a layout request probably brings. That is worth confirming on a tile that is already on screen. The focus belongs to the tile and survives a change of image, so a caller that shows pictures with different subjects has to set it along with each one.

Copying matters as well. The clone method carries the scale type over field by field, and if the two fractions were left out, a copy would crop differently from its source. The recycler keeps a static empty ImageTile, probably as the source for resetting used tiles. In that case a missing field would let one poster's focus leak into the next item. The values are clamped when they are set, so copying them directly is safe.

Tests should pin the default first, comparing the shift for a wide and a tall image with the present results. Then come a focus that is reachable, one near each edge, out-of-range and NaN input, and a clone in both directions between a focused and a default tile. They should allow a pixel for conversion to whole pixels. One thing still has to be checked outside the tile: if the loader hands over a bitmap already cropped for CENTER_CROP, the focus has little left to act on.

@@ -41,7 +41,7 @@
     public static enum ScaleType {
         FIT_XY, // 缩放到填充控件中
         MATRIX, // 按原图尺寸绘制，不缩放
-        CENTER_CROP // 保持原图比例缩放并居中，超出部分裁剪
+        CENTER_CROP // 保持原图比例缩放，超出部分裁剪；默认居中，可通过setCropFocus调整保留的部分
     }
 
     public static enum Shape {
@@ -53,6 +53,17 @@
      * content area.
      */
     private ScaleType mScaleType = ScaleType.FIT_XY;
+    /**
+     * Default for both crop focus fractions. It puts the middle of the image in the middle of the
+     * content area, which is a plain centered crop.
+     */
+    private static final float CROP_FOCUS_CENTER = 0.5f;
+    /**
+     * Point of the image that CENTER_CROP keeps as close as it can to the middle of the content
+     * area, as fractions of the image's width and height. The other scale types ignore it.
+     */
+    private float mCropFocusX = CROP_FOCUS_CENTER;
+    private float mCropFocusY = CROP_FOCUS_CENTER;
     private Drawable mDrawable;
     private Drawable mDefaultImage;
     /**
@@ -111,15 +122,17 @@
                 float scale;
 
                 // Compares aspect ratios by cross-multiplying. A relatively wider image is scaled
-                // to the height and centered horizontally; any other image is scaled to the width
-                // and centered vertically. For a 200x100 image in a 100x100 box, 20000 > 10000, so
-                // scale = 1.0 and dx = (100 - 200) * 0.5 = -50, which crops 50 px from each side.
+                // to the height and cropped left and right; any other image is scaled to the width
+                // and cropped top and bottom. cropOffset then places the image on the cropped axis.
+                // For a 200x100 image in a 100x100 box, 20000 > 10000, so scale = 1.0. The default
+                // focus gives dx = -50, which crops 50 px from each side, a focus x of 0.25 or less
+                // gives 0, and one of 0.75 or more gives -100.
                 if (dwidth * vheight > vwidth * dheight) {
                     scale = (float) vheight / (float) dheight;
-                    dx = (vwidth - dwidth * scale) * 0.5f;
+                    dx = cropOffset(vwidth, dwidth * scale, mCropFocusX);
                 } else {
                     scale = (float) vwidth / (float) dwidth;
-                    dy = (vheight - dheight * scale) * 0.5f;
+                    dy = cropOffset(vheight, dheight * scale, mCropFocusY);
                 }
 
                 mDrawMatrix.setScale(scale, scale);
@@ -130,6 +143,18 @@
         }
     }
     
+    /**
+     * Offset of the scaled image on the axis that CENTER_CROP crops. box is the content size on
+     * that axis, scaled is the image size after scaling, and focus is the fraction of the image to
+     * bring to the middle of the box. The result stays between box - scaled and 0, so the image
+     * still covers the whole box when the focus is near an edge.
+     */
+    private static float cropOffset(int box, float scaled, float focus) {
+        float centered = (box - scaled) * 0.5f;
+        float offset = centered + (CROP_FOCUS_CENTER - focus) * scaled;
+        return Math.min(0f, Math.max(box - scaled, offset));
+    }
+
     /**
      * Only Animatable drawables get this tile as their callback, so their frame invalidations
      * reach it.
@@ -172,6 +197,20 @@
         if (drawable != null && drawable.isStateful()) {
             setDrawableState(drawable);
         }
+    }
+
+    /**
+     * Horizontal crop focus, from 0 at the left edge of the image to 1 at the right edge.
+     */
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    /**
+     * Vertical crop focus, from 0 at the top edge of the image to 1 at the bottom edge.
+     */
+    public float getCropFocusY() {
+        return mCropFocusY;
     }
 
     public Drawable getDefaultImage() {
@@ -317,6 +356,34 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Chooses which part of the image CENTER_CROP keeps. x and y are fractions of the image's width
+     * and height: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 for both is the
+     * default centered crop. Values outside that range move to the nearest end, and NaN counts as
+     * 0.5. The focus belongs to the tile, so it stays when the image changes.
+     */
+    public void setCropFocus(float x, float y) {
+        float focusX = toCropFraction(x);
+        float focusY = toCropFraction(y);
+        if (mCropFocusX == focusX && mCropFocusY == focusY) {
+            return;
+        }
+        mCropFocusX = focusX;
+        mCropFocusY = focusY;
+        // Only CENTER_CROP reads the focus. A later switch to that mode requests layout by itself.
+        if (mScaleType == ScaleType.CENTER_CROP) {
+            requestLayout();
+        }
+    }
+
+    private static float toCropFraction(float value) {
+        // Math.min and Math.max would pass NaN through to the crop offset.
+        if (Float.isNaN(value)) {
+            return CROP_FOCUS_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setDefaultImage(Drawable defaultImage) {
         mDefaultImage = defaultImage;
     }
@@ -491,6 +558,8 @@
         mDrawable = tile.mDrawable;
 
         mScaleType = tile.mScaleType;
+        mCropFocusX = tile.mCropFocusX;
+        mCropFocusY = tile.mCropFocusY;
         mDefaultImage = tile.mDefaultImage;
         mShape = tile.mShape;
         mRoundCornerRadius = tile.mRoundCornerRadius;
